A ticket's departure time is stored only as departDateTimestamp, a raw number of seconds since the epoch. Every screen that wants a real point in time has to multiply it by 1000 itself. Nothing distinguishes a missing timestamp, which arrives as 0, from a real one, so a ticket without one turns into a 1970 date. There is also no simple way to ask whether a trip has already left or how long remains until it does. The ticket model should answer these questions itself and treat a missing departure time as unknown.

Today the ticket is a flat Gson record. departDateTimestamp is a long that holds whatever the JSON gave, and it is 0 when the key is absent, as the header comment shows with the {"id": 7} example. The getter returns the number unchanged. The class gives no hint about its unit.

The history adapter wraps it in new Date(((long)ticket.getDepartDateTimestamp()) * 1000). So the value is seconds since the epoch, and the conversion to milliseconds lives in the caller. Any other screen that wants the departure as a Date, such as the details screen, a reminder or a sort, would have to repeat that multiplication. It would also have to remember that 0 is not a real time. That knowledge belongs to the model, because the model is what maps the server's field.

The missing case is the sharper problem. With a body that omits departDateTimestamp, the adapter today computes new Date(0 * 1000), which is 1 January 1970. It shows that as the departure date. Nothing in Ticket lets a caller ask whether a departure time was sent. I want a clear "known or not" answer, with 0 or a negative value treated as unknown. A negative count of seconds is not a plausible departure for a booking either.

I see two ways to do this. I could add a transient or derived field that Gson fills in. Or I could add computed methods that read departDateTimestamp on demand. A new non-transient instance field would change what Gson writes back and what java.io serialization stores. The class comment and the @Expose annotations suggest the fields are meant to mirror the JSON exactly. So I keep the fields untouched and add only methods. The one helper value is a private static final constant for "no timestamp", and Gson skips static fields by default while serialization ignores them. The JSON shape stays exactly the same as today.

The methods I want are these. hasDepartDateTimestamp() says whether the value is greater than the constant NO_DEPART_TIMESTAMP (0). getDepartDateMillis() gives the time in milliseconds, or 0 when unknown. getDepartDateAsDate() returns a fresh Date, or null when unknown. setDepartDateFromDate(Date) stores a Date back as whole seconds. hasDeparted(long nowMillis) and getMillisUntilDeparture(long nowMillis) answer the practical questions.

I pass nowMillis in instead of reading the clock inside the model. That keeps the model deterministic and easy to test. It also lets a screen use one "now" for a whole list instead of drifting per row.

For the conversion I use TimeUnit.SECONDS.toMillis rather than a bare * 1000. It names the unit and it saturates instead of overflowing on absurd values. The reverse direction uses TimeUnit.MILLISECONDS.toSeconds, which truncates toward zero. So setDepartDateFromDate drops sub-second precision, and the javadoc says so. A null Date resets the timestamp to the constant, which is the same state a missing JSON key produces.

getDepartDateAsDate returns a new Date on every call. Date is mutable, so a caller that changes the returned object cannot corrupt the ticket. There is no Date field to protect anyway, but the behaviour is worth stating because callers may assume a shared instance.

getMillisUntilDeparture needs a way to say "unknown" that cannot be confused with a real answer. A real answer is never negative, because I clamp with Math.max(0L, ...) once departure has passed. That leaves -1 free for "no departure time".

hasDeparted returns false for an unknown time. The other choice, true, would make a ticket without a timestamp look like history. That seems worse for a booking list, where such a ticket more likely comes from a partial response. The comparison is strict: getDepartDateMillis() < nowMillis. At the exact departure millisecond the ticket is not yet departed, and getMillisUntilDeparture gives 0 there. Both methods agree at the boundary.

Here are two examples. Take departDateTimestamp 1700000000. Today the getter returns 1700000000, and only the adapter turns it into a date. With the new methods, hasDepartDateTimestamp() is true and getDepartDateMillis() is 1700000000000. getDepartDateAsDate() wraps that value. With nowMillis 1700000005000, hasDeparted is true and getMillisUntilDeparture is 0. With nowMillis 1699999990000, hasDeparted is false and the remaining time is 10000. Now take the {"id": 7} body. The getter still returns 0, exactly as before. But hasDepartDateTimestamp() is false, getDepartDateMillis() is 0, getDepartDateAsDate() is null, hasDeparted is false for any now, and getMillisUntilDeparture is -1.

Some comments must change because the new methods make them false. The file header says nothing is checked or computed. That is no longer true, so it has to say that the plain accessors still store and return values unchanged while the departure helpers compute from departDateTimestamp and store nothing extra. The class javadoc should mention that only the fields make up the serialized state. The departDate field comment says the class never derives one field from the other. That stays true, because none of the helpers reads or writes the departDate string and setDepartDateFromDate leaves it alone. I extend the comment to say so explicitly, so nobody expects the string to follow. I also need imports for java.util.Date and java.util.concurrent.TimeUnit.

Existing callers keep working unchanged. getDepartDateTimestamp and setDepartDateTimestamp keep their signatures and behaviour. The adapter's own multiplication still gives the same result. Moving it onto the new methods is a separate step for that file. One subtle point is that Ticket has no explicit serialVersionUID, so new public methods change the implicit one. The ticket is probably passed between activities inside one running build, where both sides share the same class, so this should not matter. It is still worth checking that no serialized tickets are stored across app updates.

A test should pin down the following. hasDepartDateTimestamp is false for 0 and for a negative value, and true for 1. getDepartDateMillis multiplies by exactly 1000 and gives 0 when unknown. getDepartDateAsDate is null for 0 and returns distinct instances on repeated calls. setDepartDateFromDate(new Date(1700000000999L)) stores 1700000000, setDepartDateFromDate(null) stores 0, and neither call touches departDate. hasDeparted and getMillisUntilDeparture should be checked just before, exactly at, and after the departure instant, including the -1 and false answers for a ticket without a timestamp. A Gson round trip of a populated ticket should produce the same JSON keys as before, with no new property.

@@ -1,10 +1,13 @@
 /*
  * Holds one bus ticket as a plain data record that Gson reads from and writes to JSON, with each
- * field bound to its JSON key through @SerializedName. Every setter stores its argument unchanged
- * and every getter returns the stored value, so nothing is checked or computed. All fields carry
- * @Expose, so they stay included even when Gson is set to skip fields without that annotation.
+ * field bound to its JSON key through @SerializedName. Every plain setter stores its argument
+ * unchanged and every plain getter returns the stored value, so nothing is checked there. The
+ * departure helpers compute their answers from departDateTimestamp on demand and store nothing
+ * extra. All fields carry @Expose, so they stay included even when Gson is set to skip fields
+ * without that annotation.
  * Keys missing from the JSON keep Java defaults: a body of {"id": 7} gives id 7, totalFare 0.0,
- * departDateTimestamp 0 and every String field null.
+ * departDateTimestamp 0 and every String field null. A departDateTimestamp of 0 is reported by
+ * the departure helpers as an unknown departure time.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.bus.model;
 
@@ -12,13 +15,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements Serializable so a Ticket can go through java.io serialization; each of its fields is
- * a primitive or a String, and both serialize without extra code.
+ * a primitive or a String, and both serialize without extra code. Only the fields make up the
+ * serialized state; the departure helpers add no field of their own.
  */
 public class Ticket implements Serializable {
 
+    /**
+     * Value of departDateTimestamp when no departure time is known, which is also what a missing
+     * departDateTimestamp key leaves in the field.
+     */
+    private static final long NO_DEPART_TIMESTAMP = 0L;
+
     @Expose
     @SerializedName(value = "id")
     private int id;
@@ -54,6 +66,8 @@
     /**
      * departDate and departDateTimestamp come from two separate JSON keys, and the class never
      * derives one from the other, so code that changes one has to update the other itself.
+     * departDateTimestamp counts seconds since the epoch; the departure helpers read only that
+     * field and never read or write the departDate string.
      */
     @Expose
     @SerializedName(value = "departDate")
@@ -175,6 +189,49 @@
         this.departDateTimestamp = departDateTimestamp;
     }
 
+    /**
+     * Tells whether departDateTimestamp holds a real departure time. A missing key leaves the
+     * field at 0, and 0 or a negative count of seconds is treated as unknown.
+     */
+    public boolean hasDepartDateTimestamp() {
+        return departDateTimestamp > NO_DEPART_TIMESTAMP;
+    }
+
+    /**
+     * Returns departDateTimestamp, which counts seconds since the epoch, as milliseconds since
+     * the epoch, or 0 when no departure time is known.
+     */
+    public long getDepartDateMillis() {
+        if (!hasDepartDateTimestamp()) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(departDateTimestamp);
+    }
+
+    /**
+     * Returns the departure time as a new Date, or null when no departure time is known. The
+     * Date is a fresh object on every call, so changing it leaves the ticket untouched.
+     */
+    public Date getDepartDateAsDate() {
+        if (!hasDepartDateTimestamp()) {
+            return null;
+        }
+        return new Date(getDepartDateMillis());
+    }
+
+    /**
+     * Stores the given Date as departDateTimestamp in whole seconds, dropping any milliseconds.
+     * A null Date resets the timestamp to 0, the same as a missing JSON key. departDate is not
+     * touched and still has to be set by the caller.
+     */
+    public void setDepartDateFromDate(Date date) {
+        if (date == null) {
+            this.departDateTimestamp = NO_DEPART_TIMESTAMP;
+            return;
+        }
+        this.departDateTimestamp = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+    }
+
     public String getFromSubPlaceAddr() {
         return fromSubPlaceAddr;
     }
@@ -198,4 +255,23 @@
     public void setTicketCurrency(String ticketCurrency) {
         this.ticketCurrency = ticketCurrency;
     }
+
+    /**
+     * Tells whether the departure time lies strictly before nowMillis, given in milliseconds
+     * since the epoch. A ticket without a departure time is never reported as departed.
+     */
+    public boolean hasDeparted(long nowMillis) {
+        return hasDepartDateTimestamp() && getDepartDateMillis() < nowMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain from nowMillis until departure, 0 once the departure
+     * time has been reached or passed, or -1 when no departure time is known.
+     */
+    public long getMillisUntilDeparture(long nowMillis) {
+        if (!hasDepartDateTimestamp()) {
+            return -1L;
+        }
+        return Math.max(0L, getDepartDateMillis() - nowMillis);
+    }
 }
